The favorites row at the top of the category list is not kept up reliably. When favorites already sit there and their channels change, the row goes on showing the old channel count. When the list has no categories at all, for instance after favorites were its only row and got removed, inserting or removing favorites throws instead of working. Favorites should then simply become the only row, and removal should do nothing. Also, when favorites come or go, the other categories are redrawn in full although only their index moved; they should just get the new index.

The favorites handling has one rule, that favorites live at index 0, but the two methods that enforce it each work it out separately and neither covers every state the list can be in. Both begin with categories?.get(0). The safe call helps when the list is null, and does nothing for a list that exists and is empty: get(0) on an empty ArrayList throws IndexOutOfBoundsException. The comment in insertOrUpdateFavorite even admits that a non-null list must hold at least one category.

That precondition is one the code can break by itself. Take a list whose only category is favorites. removeFavorite sees a favorites category at 0, calls removeAt(0), and the list now has size 0. If the user then marks a channel as favorite and insertOrUpdateFavorite runs, get(0) throws before anything is inserted. A second removeFavorite on that list throws too. FragmentCategories hands playlistSet.categories to the adapter and calls both methods on it, so a playlist with no categories of its own probably reaches this state through ordinary use.

The second problem is the else branch of insertOrUpdateFavorite. It assigns fav.channels to the category at index 0 and stops there, with no notification to the RecyclerView. The counter text is only written during a bind, from channels.size. Say favorites hold 3 channels and the row shows "3". A fourth is added and insertOrUpdateFavorite runs: the category now has 4 channels, but nothing asks for a bind, so the visible row still reads "3" until something else happens to rebind it. With a change notification for row 0 the same call leaves the row reading "4".

The third is the cost of a shift. After an insert the code calls notifyItemRangeChanged(1, lastCount), and after a removal notifyItemRangeChanged(0, itemCount), purely because each row stores its index in the binding. With no payload, that means a full bind for every visible row, and the default item animator usually cross-fades between two holders for such a change. On a screen driven by a remote, swapping the holder under the focused row is probably the worst moment to do it. The stored index matters, since onClicked receives it and passes it on as the "CATEGORY" extra, so the refresh has to stay, but it can be much narrower.

I want one answer to the question of whether favorites are present, used by both methods. A small private check built on firstOrNull and isFavorite returns false for a null list, an empty list, and a list that starts with an ordinary category. insertOrUpdateFavorite then has three clear outcomes: a null list leaves early, a favorites row gets its channels replaced, and everything else gets an insert. The sort of Playlist.favorites stays ahead of all this, so it still happens even when the list is null, as it does now.

For the narrow refresh I use RecyclerView change payloads. One payload says that only the index is stale, the other says that the favorites channel list was replaced. The three-argument onBindViewHolder looks at them and falls back to the existing two-argument bind when the payload list is empty, which is how RecyclerView asks for a full bind of a new or recycled row. With a payload present the default animator can also reuse the same holder, so the row should change in place.

An alternative is to drop the stored index and ask the holder for its adapter position at click time. That would remove the need to refresh anything, but the click goes through the layout's binding variables and the CategoryFragmentClickListener signature, so it would spread into the layout and probably into other classes. Another option is notifyDataSetChanged in every case, which fixes the counter but makes the redraw problem worse. A diffing adapter would need its own copy of the list, while this one works directly on the ArrayList it is given.

Payloads can arrive merged. If favorites are removed, inserted and updated before the next layout pass, a holder may carry both kinds, or a channels payload on a row that has also moved. So the partial bind always writes the position and then checks separately for the channels payload. In that second case I rebind the category variable as well as the counter, because the layout may derive more than the name from the category object, and that is cheap for one row.

Two pieces of the full bind move so that the partial path stays small. The counter text goes into the ViewHolder, so both paths compute it the same way, including the 0 for null channels. The click listener is the adapter itself and never varies by row, so it is set once when the holder is created; a payload bind then has no need to touch it. The index test in onClicked uses the same named row constant as the rest, with the same value of 0.

Concretely, with two ordinary categories and an insert, the list grows to 3. Today positions 1 and 2 are bound in full. With the new lines the refresh starts at 1 with a count of 3 minus 1, so the same two positions are covered, but only their index is written. For the empty list, the insert makes the size 1 and the refresh starts at 1 with a count of 0, which RecyclerView ignores. Removing that only row gives a start of 0 and a count of 0, which is what the present code already passes in that case.

One consequence deserves a mention: the full rebinds happen to rewrite the counters of ordinary categories too, and a shift no longer does that. Neither favorites method touches those categories' channels, so their counters should still be right, though I should check that nothing elsewhere relies on that side effect. The empty-list insert also leans on addFavorite putting the category at the front of an empty list, which it probably does, since the present notifyItemInserted(0) already assumes the front. The public methods keep their names and signatures, so FragmentCategories needs no change.

Tests should pin down the states of the list. An empty list given favorites ends with one favorites row and a single insert notification at 0; removal on an empty list changes nothing and does not throw; remove followed by insert on a favorites-only list works. An update of an existing favorites row should notify position 0 and leave the counter showing the new size, for example "4" after "3". Finally, after an insert and after a removal, clicking a shifted row should hand over its new index, because that is the one thing the narrower refresh must not lose.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView without tracking a selection. A click hands the category's
  * channels to the Listener and then starts ChannelActivity with the category index and a favorites
  * flag as extras. The favorites category from Playlist.favorites is kept at index 0, where it is
- * inserted, refreshed or removed.
+ * inserted, refreshed or removed. Rows that only shift because of that have just their stored
+ * index refreshed.
  */
 package com.belvalix.tv.adapter
 
@@ -32,6 +33,14 @@
     lateinit var context : Context
     private var listener: Listener? = null
 
+    private companion object {
+        const val FAVORITE_ROW = 0
+        /** Change payload for a row that moved: only its stored index is out of date. */
+        const val PAYLOAD_POSITION = "position"
+        /** Change payload for the favorites row after its channel list was replaced. */
+        const val PAYLOAD_CHANNELS = "channels"
+    }
+
     interface Listener {
         fun setChannels(channels: ArrayList<Channel>, position: Int,  isFav: Boolean)
     }
@@ -41,6 +50,10 @@
         fun bind(obj: Any?) {
             binding.setVariable(BR.category, obj)
             binding.executePendingBindings()
+        }
+
+        fun bindCounter(category: Category?) {
+            binding.textCounter.text = (category?.channels?.size ?: 0).toString()
         }
     }
 
@@ -58,33 +71,36 @@
     fun insertOrUpdateFavorite() {
         val fav = Playlist.favorites
         if (Preferences().sortFavorite) fav.sort()
-        val category = categories?.get(0)
-        // get(0) runs first, so a non-null list must hold at least one category.
-        if (category != null && category.isFavorite().not()) {
-            val lastCount = itemCount
+        if (categories == null) return
+        if (hasFavoriteRow()) {
+            categories[FAVORITE_ROW].channels = fav.channels
+            // Without this a row on screen keeps showing its previous channel count.
+            notifyItemChanged(FAVORITE_ROW, PAYLOAD_CHANNELS)
+        } else {
+            // An empty list also ends up here, and favorites become its only row.
             categories.addFavorite(fav.channels)
-            notifyItemInserted(0)
-            // The old rows shifted down one place, so positions 1 through lastCount are rebound to
-            // refresh their stored index.
-            notifyItemRangeChanged(1, lastCount)
-        } else  {
-            // Runs when row 0 already holds favorites, and only replaces that row's channel list.
-            categories?.get(0)?.channels = fav.channels
+            notifyItemInserted(FAVORITE_ROW)
+            refreshPositions(FAVORITE_ROW + 1)
         }
     }
 
     fun removeFavorite() {
-        val category = categories?.get(0)
-        if (category != null && category.isFavorite()) {
-            categories?.removeAt(0)
-            notifyItemRemoved(0)
-            // The rows shifted up one place and are rebound to refresh their stored index.
-            notifyItemRangeChanged(0, itemCount)
-        }
+        if (hasFavoriteRow().not()) return
+        categories?.removeAt(FAVORITE_ROW)
+        notifyItemRemoved(FAVORITE_ROW)
+        refreshPositions(FAVORITE_ROW)
+    }
+
+    /** False for a null or empty list as well. */
+    private fun hasFavoriteRow() = categories?.firstOrNull()?.isFavorite() == true
+
+    /** Refreshes the stored index of every row from start on, after those rows shifted. */
+    private fun refreshPositions(start: Int) {
+        notifyItemRangeChanged(start, itemCount - start, PAYLOAD_POSITION)
     }
 
     override fun onClicked(category: Category, position: Int) {
-        val isFav = (category.isFavorite() && position == 0)
+        val isFav = (category.isFavorite() && position == FAVORITE_ROW)
         val channels = category.channels
         // The listener is called before the activity starts. Null channels skip both.
         if (channels != null) {
@@ -102,6 +118,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val itemCatBinding = DataBindingUtil.inflate<ItemCategoryFragmentBinding>(LayoutInflater.from(context), R.layout.item_category_fragment, parent, false)
+        itemCatBinding.clickListener = this
         return ViewHolder(itemCatBinding)
     }
 
@@ -109,8 +126,22 @@
         val category = categories?.get(position)
         viewHolder.bind(category)
         viewHolder.binding.position = position
-        viewHolder.binding.clickListener = this
-        viewHolder.binding.textCounter.text = (category?.channels?.size ?: 0).toString()
+        viewHolder.bindCounter(category)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, as for a new or recycled row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // Payloads can be merged, so the index is refreshed whichever of them arrived.
+        viewHolder.binding.position = position
+        if (PAYLOAD_CHANNELS in payloads) {
+            val category = categories?.get(position)
+            viewHolder.bind(category)
+            viewHolder.bindCounter(category)
+        }
     }
 
     override fun getItemCount() = categories?.size ?: 0
